The collapsible header grows back on any downward scroll, even when the user is deep inside the content. On a long list, a small downward drag reopens the header before the list moves, which covers the rows the user wanted to reread. Callers of `CollapsibleContainer` and `CollapsibleScaffold` cannot change this.

Let callers of both choose a behaviour where downward scrolling moves the content first, and the header grows only with the distance the content can no longer use. Shrinking on upward scroll should stay as it is, and callers who choose nothing should keep today's behaviour.

The behaviour comes from a single place. The nested scroll connection in `CollapsibleContainer` overrides `onPreScroll`, which runs before the child scrolls, and it passes `available.y` to `state.updateOffset` whatever its sign. The value that `updateOffset` returns is reported as consumed, so the child receives only the remainder. For upward scrolling this is what a collapsing header needs, because the header should shrink before the content moves. For downward scrolling it means that the header also grows first, however far the content is from its start.

A concrete case shows the effect. The header is collapsed with an offset of -150 px, the list has 100 px of rows above the viewport, and the user drags down by 30 px. Assuming `updateOffset` applies the full amount while there is room, it returns 30, the offset becomes -120, and `onPreScroll` reports `Offset(0f, 30f)`. The list gets nothing from that drag. The user must first reopen the header, and only then do earlier rows come into view.

Some screens want exactly that, for example when the top bar holds a search box that should be within reach at any time. Other screens want the content to have priority. Both are reasonable, so this has to be a choice made by the caller, and the present behaviour has to remain the default.

The nested scroll protocol already offers the right hook for the second behaviour. `onPostScroll` runs after the child has scrolled, and its `available` argument holds the part of the delta that the child did not use. If a positive `available.y` is left over there, the child could not scroll further towards its start. So in the new mode `onPreScroll` returns `Offset.Zero` for a positive `available.y`, and `onPostScroll` passes the leftover to `updateOffset`.

With the same drag in the new mode, `onPreScroll` consumes nothing, the list scrolls by 30 px, `onPostScroll` sees 0 and also returns `Offset.Zero`, and the header stays at -150. If the list has only 10 px above the viewport instead, it uses 10, `onPostScroll` receives 20, and the offset goes from -150 to -130. The header therefore starts to grow within the same gesture, and the user does not have to lift the finger and drag again.

I considered asking the caller for a flag or a list state that says whether the content is at its start. That would tie the container to one kind of content, or make every caller track scroll positions, while the leftover delta already carries the same information. It would also be less exact, because a single delta can cross the boundary, as the 10 and 20 px split shows. A yes or no answer taken before the scroll cannot divide that delta.

I express the choice as an enum, `CollapsibleExpandMode`, with the values `Immediate` and `AtTop`. A Boolean would work, but `expandMode = CollapsibleExpandMode.AtTop` reads clearly at the call site, whereas a bare `true` would need the documentation beside it. I keep it as a parameter of the composables and do not put it into `CollapsibleConfig`. That config describes heights and is what the default state is created from, so a change of scroll behaviour has no reason to touch it.

The position of the parameter needs some care. `content` has to stay last in both composables, so that callers can go on using a trailing lambda. In `CollapsibleScaffold` I also do not want to insert it between `config` and `topBar`, because that would shift every slot a caller passes by position. Placing `expandMode` directly before `content`, with `Immediate` as its default, leaves the ordinary calls with named slots and a trailing `content` lambda unchanged.

The connection is now an anonymous object inside `remember(state)`. With a mode to observe, that key is no longer enough: if a caller switched modes at runtime, the remembered object would go on using the value it captured first. The key therefore becomes `remember(state, expandMode)`. The state itself is not recreated by such a switch, so the header keeps its current offset and only the handling of later scroll events changes.

I also move the connection out of the composable into an internal class, `CollapsibleNestedScrollConnection`. With two scroll callbacks that share one rule, the interesting logic is the order of events, and it should be possible to check that without composing any UI. Both callbacks need the same step, which is to apply a delta and report what was used, so a small private function holds it. That function keeps the existing result: a zero return from `updateOffset` becomes `Offset.Zero`, and anything else becomes an offset with x equal to 0.

The two callbacks must never both apply the same downward delta. In `Immediate` mode `onPostScroll` returns `Offset.Zero` without touching the state, so it does what the interface default does today. In `AtTop` mode it reacts only when `available.y` is above 0. A negative leftover has already been offered to the header in `onPreScroll`, and whatever is left after the child should go on to any outer parent as it does now.

Flings need no separate rule. `onPostFling` receives the velocity that remains after the child has finished, so a positive value there normally means that the content has run into its start, which is when `AtTop` wants the header to grow. I keep the existing factor of 0.8, so a leftover of 1000 still becomes an offset request of 800 in both modes. A fling that comes to rest in the middle of the list should leave a velocity of about 0 and so leave the header alone. A child with an unusual fling behaviour could return velocity earlier, but that is probably rare, and it is handled the same way today.

Content too short to scroll is worth a thought. If it still takes part in nested scrolling, it uses none of the downward delta, so `onPostScroll` receives all of it and the header grows at once. A collapsed header therefore cannot get stuck above a short list in `AtTop` mode. Content that sends no nested scroll events cannot move the header in either mode, and this change does not alter that.

The tests should drive the connection directly with a real `CollapsibleState`. In `Immediate` mode, a positive delta on a collapsed header must be consumed in `onPreScroll`, and `onPostScroll` must leave `heightOffset` alone. In `AtTop` mode, the same delta must give `Offset.Zero` from `onPreScroll`, and a leftover of 20 in `onPostScroll` must raise the offset by 20. A negative delta must shrink the header in `onPreScroll` in both modes. A further test at the composable level should switch the mode while the header is collapsed and confirm that the next downward drag follows the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a header that shrinks or grows as the user scrolls, with scrollable content below it. A
- * nested scroll connection passes each vertical scroll delta and any leftover fling velocity to a
- * CollapsibleState. The state's height offset is animated with a spring and added to the
+ * nested scroll connection passes vertical scroll deltas and any leftover fling velocity to a
+ * CollapsibleState. A CollapsibleExpandMode decides whether a downward delta reaches the header
+ * before or after the content. The state's height offset is animated with a spring and added to the
  * configured maximum height. The scaffold lays out background, top bar and expanded content inside
  * that header, with tabs and the main content underneath.
  */
@@ -47,14 +48,35 @@
 }
 
 /**
+ * Decides when a collapsed header grows back while the user scrolls down. Scrolling up shrinks the
+ * header before the content moves in every mode.
+ */
+enum class CollapsibleExpandMode {
+    /**
+     * The header grows on any downward scroll, before the content moves. It is within reach from
+     * every scroll position.
+     */
+    Immediate,
+
+    /**
+     * The content scrolls first. The header grows only with the part of a downward scroll that the
+     * content can no longer use, which normally means that the content is at its top.
+     */
+    AtTop
+}
+
+/**
  * 可折叠高度的容器，只关注高度动画，不关注具体内容。
  * 调用方可以通过 collapsedFraction 自行处理内容的透明度、缩放等动画。
+ *
+ * expandMode：向下滚动时何时展开，默认在内容滚动之前立即展开
  */
 @Composable
 fun CollapsibleContainer(
     modifier: Modifier = Modifier,
     config: CollapsibleConfig = CollapsibleConfig(),
     state: CollapsibleState = rememberCollapsibleState(config),
+    expandMode: CollapsibleExpandMode = CollapsibleExpandMode.Immediate,
     content: @Composable (collapsedFraction: Float, height: Dp) -> Unit
 ) {
     // Used to convert the animated pixel offset into Dp for the final height.
@@ -71,33 +93,9 @@
     )
 
     // 处理滚动手势
-    val nestedScrollConnection = remember(state) {
-        // Remembered per state, so passing a different state instance rebuilds the connection.
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Runs before the child scrolls. Whatever updateOffset returns is reported as
-                // consumed, and the child only receives the rest of the vertical delta.
-                val delta = state.updateOffset(available.y)
-                // A zero result consumes nothing, so the child scrolls by the full amount.
-                return if (delta == 0f) Offset.Zero else Offset(0f, delta)
-            }
-
-            /**
-             * The leftover vertical velocity is scaled by 0.8 and handed to updateOffset as a
-             * single offset. For example, 1000 becomes 800. The result is reported as consumed y
-             * velocity, and x is always 0.
-             */
-            override suspend fun onPostFling(
-                consumed: Velocity,
-                available: Velocity
-            ): Velocity {
-                // 惯性滚动时传递给高度偏移
-                return Velocity(0f, state.updateOffset(available.y * 0.8f))
-            }
-        }
+    val nestedScrollConnection = remember(state, expandMode) {
+        // Remembered per state and expand mode, so a change to either rebuilds the connection.
+        CollapsibleNestedScrollConnection(state, expandMode)
     }
 
     // With maxHeight 300dp, an animated offset of -150px at density 2 gives -75dp, so the height
@@ -117,7 +115,62 @@
 }
 
 /**
+ * Shares vertical scrolling between the header and the scrollable child. Upward deltas (negative y)
+ * go to the header first. Downward deltas (positive y) go to the header before or after the child,
+ * depending on the expand mode.
+ */
+internal class CollapsibleNestedScrollConnection(
+    private val state: CollapsibleState,
+    private val expandMode: CollapsibleExpandMode
+) : NestedScrollConnection {
+
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // The child gets a downward delta first in AtTop mode. The rest arrives in onPostScroll.
+        if (expandMode == CollapsibleExpandMode.AtTop && available.y > 0f) {
+            return Offset.Zero
+        }
+        return moveHeader(available.y)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Every other delta has already been offered to the header in onPreScroll.
+        if (expandMode != CollapsibleExpandMode.AtTop || available.y <= 0f) {
+            return Offset.Zero
+        }
+        return moveHeader(available.y)
+    }
+
+    /**
+     * The leftover vertical velocity is scaled by 0.8 and handed to updateOffset as a single
+     * offset. For example, 1000 becomes 800. The result is reported as consumed y velocity, and x
+     * is always 0. The child has finished its own fling by then, so both modes share this rule.
+     */
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity {
+        // 惯性滚动时传递给高度偏移
+        return Velocity(0f, state.updateOffset(available.y * 0.8f))
+    }
+
+    /** Whatever updateOffset returns is reported as consumed. A zero result consumes nothing. */
+    private fun moveHeader(deltaY: Float): Offset {
+        val delta = state.updateOffset(deltaY)
+        return if (delta == 0f) Offset.Zero else Offset(0f, delta)
+    }
+}
+
+/**
  * 折叠形态的脚手架，整合了顶栏、背景、内容展开区、Tab 和主内容。
+ *
+ * expandMode：向下滚动时顶部区域何时展开，默认在主内容滚动之前立即展开
  *
  * topBar：顶栏内容，可以是搜索框、按钮、图标等任意内容，collapsedFraction 表示折叠程度，外部负责处理动画和交互
  * background：背景内容，collapsedFraction 为折叠程度的动画值，外部负责处理动画和交互
@@ -133,15 +186,18 @@
     background: @Composable (collapsedFraction: Float) -> Unit,
     expandedContent: @Composable (collapsedFraction: Float) -> Unit,
     tabContent: @Composable () -> Unit,
+    expandMode: CollapsibleExpandMode = CollapsibleExpandMode.Immediate,
     content: @Composable () -> Unit
 ) {
-    // Only the two heights reach the container. The background color is applied here instead.
+    // Only the two heights of config reach the container. The background color is applied here
+    // instead.
     CollapsibleContainer(
         modifier = modifier,
         config = CollapsibleConfig(
             maxHeight = config.maxHeight,
             minHeight = config.minHeight
-        )
+        ),
+        expandMode = expandMode
     ) { collapsedFraction, height ->
         Column(modifier = Modifier.fillMaxSize()) {
             // 背景区域
